The two-pane sponsors test is named for loading the website beside the list, but it only checks where the web view ends up. Nothing confirms that the list is still shown at sw600dp, or that it still holds both sponsors in the edited order. A layout that hid or emptied the list in two-pane mode would still pass. In single pane, going back only counts the rows again and does not check that the Silver sponsor is still first. Both screen sizes should be held to the same expectations for the list as the initial check.

Today `tapFirstSponsor` builds the screen as the drawer does, looks up `R.id.listView`, and makes three checks: there are two rows, row 0 is titled "Soft Lines Group", and its subtitle is "Silver". It then clicks that row, idles the main looper, and checks the web view URL and the action bar title. The two tests differ only in what they check afterwards.

The single-pane test presses back and checks two things: the list count is 2 again and the title is back to the section title. The two-pane test asserts only that the web view's parent is `R.id.detail_container`. Its name promises more, because "beside the list" implies the list is still on screen. If the tablet layout replaced the list, or left it in place but hidden, the assertion on `detail_container` would still hold and the test would pass. The single-pane back check has a similar gap. It counts the rows but never looks at which sponsor comes first, so a rebuilt list that lost the level ordering would go unnoticed.

The row checks already exist inside `tapFirstSponsor`. Rather than copying those three assertions into each test, I move them into a small static helper that takes the activity, asserts the count and the first row's title and subtitle, and returns the `ListView`. `tapFirstSponsor` calls it before clicking. The single-pane test calls it after back, in place of the bare count. The two-pane test calls it after the tap, then also asserts that the returned list `isShown()`. Returning the list keeps the click in `tapFirstSponsor` working as before, since it still needs the list for `performItemClick`.

I considered a separate test that taps the second row. I don't know that sponsor's name, and its subtitle after setting level 3 is not stated anywhere here, so any assertion on it would be a guess. Tightening the checks on the row I do know is safer and covers the gap the test name points at.

Here is an example. At sw600dp, suppose a layout put the web view in `detail_container` but also hid the list container. Today the two-pane test passes, because the parent check holds. With the new lines, `assertTrue(list.isShown())` fails, because `isShown` walks the ancestors and finds one that is not visible. In single pane, suppose back re-creates the list with Gold first. Today the count of 2 passes. With the helper, the title check fails, because row 0 would no longer read "Soft Lines Group".

There is one edge case. `isShown` is only meaningful when the view is attached, and `setup()` takes the activity through resume and makes it visible, so the list has a window. In two-pane the list is probably a fragment in its own container that the click does not replace. That is exactly the behaviour the test name claims, and if it is not so the test should fail. In single pane I do not call the helper between the tap and back, because there the list is expected to be gone and `findViewById` may return nothing.

The only new dependency is JUnit's `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertSame`. The file header describes what each test checks, so it gains a sentence about the list being restored in order after back and staying shown beside the web view at sw600dp. I also move the comment about the level change only altering the order into the helper, next to the count it explains.

No check is dropped or loosened. The count, the title and the subtitle are still asserted before the click, exactly as now, and the back test now asserts strictly more than a count. The setup, the `SITE` URL and the title checks stay as they are.

@@ -4,12 +4,14 @@
  * of the two rows is Soft Lines Group at Silver level, clicks it, and checks that the web view
  * loaded SITE and that the title became the sponsor's name. The two tests then check where the web
  * view sits: inside the list container on a normal screen, and inside the detail container at
- * sw600dp.
+ * sw600dp. On a normal screen, back must bring the list back in the same order; at sw600dp the
+ * list must stay shown, with both rows, beside the web view.
  */
 package re.touchwa.sofidel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +64,22 @@
         TestServer.stop();
     }
 
-    /** Opens Sponsors as the drawer does and taps the first row. */
-    private static SponsorsActivity tapFirstSponsor() {
-        SponsorsActivity activity = Robolectric.buildActivity(SponsorsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SponsorsActivity.class)).setup().get();
+    /** Checks that the list holds both sponsors, with Soft Lines Group at Silver level first. */
+    private static ListView assertSponsorList(SponsorsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Both sponsors are listed; the level change only alters their order.
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Soft Lines Group", ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
         assertEquals("Silver", ((TextView) row.findViewById(R.id.rowSubtitle)).getText().toString());
+        return list;
+    }
+
+    /** Opens Sponsors as the drawer does and taps the first row. */
+    private static SponsorsActivity tapFirstSponsor() {
+        SponsorsActivity activity = Robolectric.buildActivity(SponsorsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SponsorsActivity.class)).setup().get();
+        ListView list = assertSponsorList(activity);
         list.performItemClick(null, 0, 0);
         // Idling lets the fragment change started by the click run before the web view is looked
         // up.
@@ -88,10 +96,11 @@
         SponsorsActivity activity = tapFirstSponsor();
         // On a normal screen the web view's parent must be the list container.
         assertSame(activity.findViewById(R.id.list_container), activity.findViewById(R.id.webView).getParent());
-        // Back must pop the web view and put the two-row list and the section title back.
+        // Back must pop the web view and put the two-row list, in the same order, and the section
+        // title back.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertSponsorList(activity);
         assertEquals(activity.getString(R.string.SPONSORS_title), activity.getActionBar().getTitle());
     }
 
@@ -101,5 +110,8 @@
         SponsorsActivity activity = tapFirstSponsor();
         // At sw600dp the web view goes into the detail container instead.
         assertSame(activity.findViewById(R.id.detail_container), activity.findViewById(R.id.webView).getParent());
+        // The list stays on screen beside it, still holding both sponsors in the same order.
+        ListView list = assertSponsorList(activity);
+        assertTrue(list.isShown());
     }
 }
